On pages with native diff-layer content, a single touch gesture can be split between the native view and the WebView. If a finger goes down on a native area and slides off it, the native view never sees the release, and the WebView gets the end of a gesture it never saw begin. The reverse happens when a drag starts on the page and crosses a native area. Each gesture should stay, from first touch to release or cancel, with whichever side it started on, even if the native areas or touch settings change meanwhile.

dispatchTouchEvent asks for the page's touch dispatcher on every MotionEvent and decides the receiver afresh each time. If the event passes the native and cover area tests and the parent's first child is a DLSVGParent, that child gets the event and the method returns true. Otherwise the event goes to super.dispatchTouchEvent. Nothing carries over from one event to the next, so a down, its moves and its up are treated as unrelated touches. That is the cause: the rule is sound for a first touch, but it is applied to every later event of the gesture as well.

Android views rely on seeing a gesture whole. A view that gets ACTION_DOWN expects an ACTION_UP or ACTION_CANCEL, and until then it may keep a pressed state, a pending long press or a drag in progress. Take a native area covering 0 to 200 on both axes, with no cover area and the DLSVGParent in place. A finger presses at (100, 100), moves to (100, 260) and lifts there. Today the down goes to childAt, while the move and the up go to the WebView. The native view is left with an open press, and the WebView gets an ending without a beginning.

The opposite drag breaks too. A press at (100, 260) that moves to (100, 100) and lifts there gives the WebView the down, then hands the move and the up to the native view. A page scroll that passes over a native area would therefore probably stall there, since the page stops receiving moves.

I want the choice made once, on ACTION_DOWN, and remembered until the gesture ends. A nullable field, diffLayerTouchTarget, holds the chosen native view, and null means the WebView handles the gesture. The existing decision becomes a helper that returns the view or null instead of dispatching from inside its nested conditions. With that, all three events of the first example reach the native view, and all three of the second go to super.dispatchTouchEvent.

An alternative is to keep the test per event and send a synthetic ACTION_CANCEL to whichever side loses the gesture. That tidies up the loser, but the winner still starts in the middle unless I also fabricate a down for it, and a drag that leaves a native area would still be cut short. Fixing the receiver at the first touch is also how a ViewGroup treats its own children, so it is the behaviour both sides are written for.

The end of the gesture needs care. The field is cleared on ACTION_UP and ACTION_CANCEL before the event is forwarded, while the local variable still holds the view, so the native view gets its final event and the reference is not kept afterwards. If a final event never arrives, the next ACTION_DOWN overwrites the field anyway. When the WebView is removed from its parent during a gesture, the platform's ViewGroup sends the removed child an ACTION_CANCEL, which is forwarded and clears the field in the same way.

I use getActionMasked so that pointer events compare cleanly. A second finger arrives as ACTION_POINTER_DOWN, not ACTION_DOWN, so it does not reopen the choice and follows the first finger's receiver. Whatever the dispatcher would report while a gesture is running no longer moves it; a change on that side takes effect from the next press. One thing still has to be checked: the dispatcher is now consulted only for the down event, so its area tests should not depend on being shown later moves. They probably compare coordinates only.

A test should send down, move and up across the edge of a native area in both directions and assert that one side gets all three events and the other none. It should also cover a press on a cover area, which stays with the WebView, a cancel after a native down, which must reach the native view, and a fresh press after that on plain page content, which must go to the WebView. The return value stays true for every event the native view is given.

@@ -3,8 +3,9 @@
  * and a JavaScript interface named "nativeJSBridge", and open then hands the app, page id and path
  * to that bridge and client. reload builds the page URL, loads it and schedules a white-screen
  * check on the main-thread handler. Theme and orientation changes are pushed into the page as
- * JavaScript on window.gzlConstant. Touches can be redirected to a native diff-layer view through
- * a per-page dispatcher. release tears everything down and must be the last call.
+ * JavaScript on window.gzlConstant. Touch gestures can be redirected as a whole to a native
+ * diff-layer view; a per-page dispatcher decides this at the first touch of each gesture. release
+ * tears everything down and must be the last call.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web;
 
@@ -57,6 +58,12 @@
     private String pageId;
     private String pagePath;
     /**
+     * Diff-layer view that receives the current touch gesture, chosen at its ACTION_DOWN; null
+     * while the WebView handles the gesture itself or no gesture is running.
+     */
+    @Nullable
+    private View diffLayerTouchTarget;
+    /**
      * Bound to the main looper so the delayed white-screen check runs on the UI thread, where
      * WebView calls are made.
      */
@@ -304,6 +311,29 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The receiver is chosen once per gesture, so neither side sees only a part of it.
+            diffLayerTouchTarget = findDiffLayerTouchTarget(event);
+        }
+        View target = diffLayerTouchTarget;
+        if (target == null) {
+            return super.dispatchTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            diffLayerTouchTarget = null;
+        }
+        target.dispatchTouchEvent(event);
+        // Returning true consumes the event, so the WebView does not also handle it.
+        return true;
+    }
+
+    /**
+     * Returns the diff-layer view that should take the gesture starting with this event, or null
+     * if the WebView should handle it.
+     */
+    @Nullable
+    private View findDiffLayerTouchTarget(MotionEvent event) {
         DiffLayerTouchEventDispatcher touchDispatcher = getCurrentPageTouchEventDispatcher();
 
         if (touchDispatcher != null) {
@@ -315,19 +345,15 @@
                     ViewGroup parent = (ViewGroup) getParent();
 
                     // The diff-layer view is expected at index 0 of the parent; in every other
-                    // case the WebView handles the event itself.
+                    // case the WebView handles the gesture itself.
                     View childAt = parent.getChildAt(0);
                     if (!handled && childAt instanceof DLSVGParent) {
-                        childAt.dispatchTouchEvent(event);
-                        // Returning true consumes the event, so the WebView does not also handle
-                        // it.
-                        return true;
+                        return childAt;
                     }
                 }
-                return super.dispatchTouchEvent(event);
-            }
-        }
-        return super.dispatchTouchEvent(event);
+            }
+        }
+        return null;
     }
 
     private DiffLayerTouchEventDispatcher getCurrentPageTouchEventDispatcher() {
